The course content list fails badly on imperfect data. One content item without its lo crashes the whole list with a bare NullPointerException during binding. So does a creation date that the date conversion cannot handle. A row whose content has no date keeps whatever date the recycled row showed before, so users see a wrong date. An unexpected view type gives RecyclerView a null holder, which fails later with no hint of the cause.

Wanted:
- One bad item should degrade only its own row.
- Missing values should show as blank, not stale.
- A real programming error should fail at once with a message naming the view type.

The adapter has two kinds of row. A content row, type `TYPE_ADVERTISMENT` (1), shows a name and a date. A loading row, the literal 548, stands for a null item. Almost every failure path in it either crashes the list from a single item or fails in a way that hides where it came from. I want each of these to end in a clear result instead.

The first path is in `onCreateViewHolder`. It starts with a null `viewHolder` and fills it only for 1 and 548. Any other type falls through the switch and returns null. The comment says `getItemViewType` never returns another type. But `AdapterMovie`, `AdapterReference` and `AdapterVirtualClass` all extend this class, and any of them could override `getItemViewType` and add a type. If one does, RecyclerView receives a null holder and fails later, deep in its own code, with nothing that points back here. I will make the default case throw `IllegalArgumentException` with a message that names the type. For viewType 2, the current code returns null. The new code throws "AdapterContent cannot create a view holder for view type 2". The two valid branches return their holders directly, so the null local and the comment excusing it go away.

While in that switch, I will give 548 a name, `TYPE_LOADING`, next to `TYPE_ADVERTISMENT`. The doc comment already insists that the two values must differ. That is easier to keep true when both sit side by side as named values than when one of them is repeated as a bare literal in two methods. The field is a final int with a constant initializer, so it works as a case label the same way `TYPE_ADVERTISMENT` already does. `getItemViewType` then returns `TYPE_LOADING` for a null item, with the same value as before.

The second path is the binding. `obj.getLo().getName()` assumes every content arrives with its lo. The data comes from a web service model, so an incomplete item is plausible. When it happens, the NullPointerException is thrown from `onBindViewHolder` and takes down the whole list over one row. I considered throwing a more descriptive exception instead. Unlike the view type case, though, this is a data problem and not a programming error. The better behavior is to show that row with a blank title and keep the rest usable. So when `getLo()` is null the title becomes an empty string.

The third path is the date. When the date is empty or null, the current code skips `convertDate` and leaves `txt_time` untouched, and its comment says so openly. Holders are recycled, so "untouched" means a row with no date shows the date of whichever content last used that holder. For example, a content with creation date "" scrolled into a holder that last showed a real date keeps that date under the new title. I want a missing date to clear the field, so the row shows nothing rather than something false.

The conversion itself is the fourth path. I cannot tell from here how `AppHelper.convertDate` copes with a string in an unexpected format. It probably parses it. It cannot declare a checked exception, because the existing call compiles with no try around it. Any failure it reports must therefore be unchecked, and today that would again bring down the whole list from one row. I will catch `RuntimeException` around the call and fall back to the raw creation date as received. Showing the raw value loses only the formatting, and it is still more useful than a blank.

The date handling goes into one private helper, `formatCreationDate`, that returns what the time field should show. It returns empty text for a missing date, the converted text when conversion works, and the raw string when it does not. That leaves `onBindViewHolder` with two plain `setText` calls and drops the comment that described the stale behavior, which would otherwise become false. The helper returns `CharSequence`, so it accepts whatever `convertDate` returns as long as `setText` already accepted it. I am placing it at the end of the class, after the holder.

Some things stay as they are. The `getItem(position)` call and the comment saying the type check keeps a null obj from being read remain accurate, and I leave them. The order of items is untouched, so the fragment's position lookups still line up. `new AdapterContent()` in the fragment still compiles. `TYPE_ADVERTISMENT` keeps its name and value for the subclasses.

A test should pin down four cases:
- Binding a content whose `getLo()` is null leaves the title empty and does not throw.
- Binding a content with a null or empty creation date sets `txt_time` to empty even when it held a date before.
- A creation date that makes `convertDate` throw shows that same string.
- `onCreateViewHolder` with a type other than 1 or 548 throws `IllegalArgumentException` whose message contains the type.

@@ -27,34 +27,35 @@
  */
 public class AdapterContent extends EndlessAdapter<CourseData> {
     /**
-     * Content rows use 1 and the loading row uses 548; the two must differ, or loading rows would
-     * be bound as content.
+     * Content rows use TYPE_ADVERTISMENT and the loading row uses TYPE_LOADING; the two must
+     * differ, or loading rows would be bound as content.
      */
     final int TYPE_ADVERTISMENT = 1;
+    final int TYPE_LOADING = 548;
 
     @Override
     public int getItemViewType(int position) {
         CourseData obj = this.items.get(position);
         // a null item stands for the loading row
-        return obj == null ? 548 : TYPE_ADVERTISMENT;
+        return obj == null ? TYPE_LOADING : TYPE_ADVERTISMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 1 or 548, and getItemViewType never returns such a
-        // type.
-        RecyclerView.ViewHolder viewHolder = null;
+        // getItemViewType only returns TYPE_ADVERTISMENT or TYPE_LOADING. Any other type means a
+        // row this adapter cannot build, so fail here with the type named instead of handing
+        // RecyclerView a null holder.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_ADVERTISMENT:
                 View v = inflater.inflate(R.layout.item_list_content, parent, false);
-                viewHolder = new ADVViewHolder(v);
-                break;
-            case 548:
-                viewHolder = getLoadingViewHolder(inflater, parent);
-                break;
+                return new ADVViewHolder(v);
+            case TYPE_LOADING:
+                return getLoadingViewHolder(inflater, parent);
+            default:
+                throw new IllegalArgumentException(
+                        "AdapterContent cannot create a view holder for view type " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
@@ -63,12 +64,10 @@
         CourseData obj = getItem(position);
         if (holder.getItemViewType() == TYPE_ADVERTISMENT) {
             ADVViewHolder vh = (ADVViewHolder) holder;
-            vh.txt_title.setText(obj.getLo().getName());
-            // TextUtils.isEmpty also covers null, so a missing date skips convertDate and leaves
-            // txt_time as it was.
-            if (!TextUtils.isEmpty(obj.getCreationDate())) {
-                vh.txt_time.setText(AppHelper.convertDate(obj.getCreationDate()));
-            }
+            // A content without its lo has no name to show; leave the title blank rather than
+            // crash the whole list on one incomplete item.
+            vh.txt_title.setText(obj.getLo() != null ? obj.getLo().getName() : "");
+            vh.txt_time.setText(formatCreationDate(obj.getCreationDate()));
         }
     }
 
@@ -83,4 +82,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Returns the creation date as shown in a content row. A missing date gives empty text, so a
+     * recycled row never keeps the date of the content it showed before. A date that
+     * AppHelper.convertDate cannot handle is shown as received instead of failing the bind.
+     */
+    private CharSequence formatCreationDate(String creationDate) {
+        // TextUtils.isEmpty also covers null
+        if (TextUtils.isEmpty(creationDate)) {
+            return "";
+        }
+        try {
+            return AppHelper.convertDate(creationDate);
+        } catch (RuntimeException e) {
+            return creationDate;
+        }
+    }
 }
